Ad placements that pass the suppression rules can be shown back to back. Two level ends a few seconds apart both put a full-screen ad in front of the player, and nothing limits how often ads appear. Games should be able to set a minimum time between two ad interstitials. The limit should be off unless a game sets it, so current setups keep showing ads exactly as they do now.

Right now `showInterstitial` checks an ad placement against a fixed chain of rules: the ignore-suppression switch, run count, tutorial state combined with total session time, time since resume, and lifetime value. If none of them matches, `showAd` becomes true and `mAdInterstitialPresenter.show(placement)` is called. None of those rules looks at when the last ad went out. The resume delay only counts from `resume()`, so once it has passed, every ad placement that reaches the final `else` is shown. Nothing separates one ad from the next.

I plan a new rule in that same chain, just before the final `else`. It suppresses the ad while less than a configured interval has passed since the ad presenter was last asked to show. The interval goes into a new field with a setter. It is not a new constructor parameter, because `AAdsFactory` builds the object with the current ten-argument constructor and I don't want to change that call or add an overload for a single value. The default is 0. Since `elapsedMillis()` is never negative, `elapsed < 0` can never hold, so the rule does nothing until a game sets a value. The setter rejects negative values through `Common.require`, the same way the constructor checks its arguments.

For timing I use a third `Stopwatch`, `mSinceLastAd`, and restart it with `reset().start()` right after the presenter's `show` call, the same idiom `resume()` uses. A boolean `mAdShown` keeps the rule from applying before any ad has been shown, so the first ad of a run is never held back by it. I leave this stopwatch out of `pause()` and `resume()`: it keeps counting while the host is in the background. The resume-delay rule already covers the moment of coming back, and time away is real time between ads. The file's comment about the two session stopwatches stays true, because those two still behave as before. Because the rule sits after the ignore-suppression branch, `mIgnoreAdSuppression` still overrides it. Non-ad placements still go straight to the default presenter. A suppressed ad still shows nothing and does not restart the timer.

Here is an example with the interval set to 60000 ms, all other rules passing, and "level_end" in the ad set. The first "level_end" is shown. A second one 20 s later is shown today. With the new rule it is suppressed and logged as "time elapsed after previous ad 20s < 60s". A third one 70 s after the first is shown and restarts the timer. If the interval is left at 0, all three are shown, exactly as today. If a user has a lifetime value above 0, the ltv rule still matches first and its message is the one that gets logged.

A test should check these cases. With an interval set, two quick ad placements reach the ad presenter only once. With ignore suppression on, both are shown. Non-ad placements such as "menu" are never held back by the interval. A negative interval is rejected. With the default of 0, the existing expectations for `showInterstitial` in `AdvertisingTest` hold unchanged.

@@ -53,6 +53,11 @@
     private final int mRunCount;
     private final Stopwatch mSinceInit;
     private final Stopwatch mSinceResume;
+    // Measures the time since the ad presenter was last asked to show; it is not tied to the
+    // host's lifecycle and keeps running while paused.
+    private final Stopwatch mSinceLastAd = new Stopwatch();
+    private long mShowAdsMinIntervalMs;
+    private boolean mAdShown;
 
     public Advertising(
             Context context,
@@ -205,6 +210,12 @@
                         placement,
                         ltv);
                 showAd = false;
+            } else if (mAdShown && mSinceLastAd.elapsedMillis() < mShowAdsMinIntervalMs) {
+                mLog.debug("Ignore {} interstitial because time elapsed after previous ad {}s < {}s",
+                        placement,
+                        mSinceLastAd.elapsedMillis() / 1000,
+                        mShowAdsMinIntervalMs / 1000);
+                showAd = false;
             } else {
                 showAd = true;
             }
@@ -212,6 +223,8 @@
             // presenter.
             if (showAd) {
                 mAdInterstitialPresenter.show(placement);
+                mSinceLastAd.reset().start();
+                mAdShown = true;
             }
         } else {
             // Non-ad placements skip every suppression rule.
@@ -223,6 +236,15 @@
         return mAdPlacements.contains(placement);
     }
 
+    /**
+     * Sets the minimum time that must pass between two ad interstitials. Zero, the default,
+     * disables the rule. The time counts from the last ad shown and keeps running while paused.
+     */
+    public void setShowAdsMinIntervalMs(long showAdsMinIntervalMs) {
+        Common.require(showAdsMinIntervalMs >= 0, "showAdsMinIntervalMs < 0");
+        mShowAdsMinIntervalMs = showAdsMinIntervalMs;
+    }
+
     public OfferWallType getOfferWallType() {
         return mOfferWallType;
     }
